The daily report window's test checks outgoing mail too loosely. It reads GreenMail's inbox the instant a click returns. If the window hands the send to another thread, the refusal test can pass without proving anything. The image test also indexes the first message, the second body part and the first Content-ID without checking that they exist, so a bad mail fails with an index or null error rather than a clear assertion. Mail checks should wait for delivery. They should also confirm there is exactly one message, that the image mail has the right shape, and that nothing arrives after a refusal.

All three tests end by reading what GreenMail received. The first takes the result of mail.getReceivedMessages() at once and asserts it has length 1. The image test goes straight to mail.getReceivedMessages()[0] and casts its content to Multipart. It then reads parts.getBodyPart(1).getHeader("Content-ID")[0] and strips the first and last characters. The refusal test asserts that the received array has length 0. None of these reads waits for the server, and the image test checks nothing before it indexes.

The send runs inside a button action fired through TestSupport.onEdt. That helper probably blocks until the click handler returns. If the window sends on the event thread with a blocking transport call, the message is stored by the time the click returns, and the immediate read works. But the header comment promises an end-to-end check of sending, and the window may well push the SMTP work off the event thread so the UI stays responsive. That still has to be checked in the window itself. If it does, every immediate read races the delivery. In the positive tests that race shows up as a flaky failure. In the refusal test it is worse: a refused report that still leaked a mail would usually arrive after the assertion, and the test would pass.

The unchecked indexing is the second weakness, and it hides the first. Suppose nothing has arrived when the image test reads the inbox. getReceivedMessages() then returns an empty array and [0] throws ArrayIndexOutOfBoundsException. Suppose the image part carries no Content-ID. getHeader returns null and [0] throws NullPointerException. Suppose the id is present but not bracketed, say abc. substring(1, 2) gives b, so the test looks for src="cid:b" and fails on a contains check with no hint of why. Each of these failures describes a broken mail, but the report points at the test's own indexing.

I want one small helper next to fill and click that both positive tests use to get the message. It calls mail.waitForIncomingEmail(5000, 1) and asserts the result is true, with a message saying no mail reached the server. It then reads getReceivedMessages(), asserts exactly one message, and returns it. Waiting for a count of one and then asserting a length of one keeps the "exactly one" check that the first test makes today. The timeout only matters when something is wrong. A synchronous send returns from the wait at once, so the passing path costs nothing.

I prefer this to a sleep before each read. A fixed sleep slows every passing run and still guesses at a time. GreenMail already offers waiting on a message count, and the extension the file registers exposes it, so no new dependency is needed. I also prefer it to wrapping the click in a retry loop. The click must happen exactly once, or the save and send counts the tests rely on would change.

The refusal test needs the opposite check. Nothing should arrive, so waiting for success makes no sense. Instead it asserts that mail.waitForIncomingEmail(1000, 1) returns false, which gives a stray send a full second to show up. I keep the existing check that the received array has length 0 right after it, so the check stays as strict as before. This is the only place where the suite gets slower, by about a second, and that is the price of the check meaning something. It needs assertFalse as a new static import.

In the image test I sharpen the message checks. The test asserts the subject is "Day 2", which matches the first test's subject check and proves the right report went out. It asserts that the content is a Multipart before casting, so a plain HTML message with no image fails with a clear reason instead of a ClassCastException. It asserts that the multipart has two parts, the count the existing code implies by reading the HTML and the image as first and second. The first part must satisfy isMimeType("text/html") and the second isMimeType("image/png"), which fits the PNG the test writes and the data:image/png URI it already expects in the saved body.

The Content-ID checks then stop relying on luck. The test takes the header array and asserts it is non-null with exactly one entry. It then asserts the value is longer than two characters and starts with < and ends with >. Only then does it strip the brackets and look for the cid: src in the HTML part. The comment above it already says the header is wrapped in angle brackets, so that claim becomes an assertion rather than an assumption. Holding the two body parts in local variables needs an import of jakarta.mail.BodyPart, which comes from the library the file already uses for Multipart and MimeMessage.

Take the image test as an example. With a correct mail whose image part has Content-ID <img1> and whose HTML holds src="cid:img1", the present code and the new code both pass. The new code also confirms the subject, the two-part shape and both MIME types. With a mail sent off the event thread that lands shortly after the click, the present code throws on [0], while the new code waits and passes. With a mail whose image part lacks a Content-ID, the present code throws a NullPointerException. The new code fails with "the image part needs one Content-ID".

The refusal test gives a second example. Suppose the window wrongly sent the blank-title report on a worker thread and it arrived shortly after the click. The present check reads an empty array and passes. The new check sees waitForIncomingEmail return true within the second and fails with "a refused report reached the SMTP server".

The first test changes little. It gets its message from the helper and keeps the subject, To header, body and status message checks on that one message. The database checks in all three tests stay as they are, because the save path writes through JDBC on the click and does not race. I also update the header comment so that it states the mail checks wait for delivery and that a refusal is checked over a short quiet window, since readers of the file start there.

@@ -3,16 +3,20 @@
  * and sends them through a local GreenMail SMTP server. The smtp.host and smtp.port system
  * properties are set before main runs, so the window's sender points at that server. Setup finds
  * the frame by its title. The fill and click helpers then work on the frame's text field, text
- * pane and buttons, found by caption.
+ * pane and buttons, found by caption. Mail checks wait for the server to hold the message rather
+ * than reading its inbox the instant a click returns, and a refusal is checked by waiting out a
+ * short window in which no mail may arrive.
  */
 package TalleTo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.ServerSetup;
+import jakarta.mail.BodyPart;
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
 import java.awt.Window;
@@ -66,6 +70,18 @@
         TestSupport.onEdt(() -> TestSupport.button(frame, caption).doClick());
     }
 
+    /**
+     * Waits for the outgoing mail, then returns it after checking that exactly one message
+     * arrived. The window may finish sending after the click returns, so the inbox is not read
+     * until the server reports the message.
+     */
+    MimeMessage onlyMessage() throws Exception {
+        assertTrue(mail.waitForIncomingEmail(5000, 1), "no message reached the SMTP server");
+        MimeMessage[] sent = mail.getReceivedMessages();
+        assertEquals(1, sent.length, "expected exactly one message");
+        return sent[0];
+    }
+
     @Test
     void savesAndSendsTheReport() throws Exception {
         fill("Day 1", "Visited plots");
@@ -79,11 +95,10 @@
 
         click("\ud83d\udce4 Send Report");
         // Send mails the current fields as one message whose subject is the title.
-        MimeMessage[] sent = mail.getReceivedMessages();
-        assertEquals(1, sent.length);
-        assertEquals("Day 1", sent[0].getSubject());
-        assertEquals("recipient@mail.example", sent[0].getHeader("To", null));
-        assertTrue(String.valueOf(sent[0].getContent()).contains("and the office"));
+        MimeMessage sent = onlyMessage();
+        assertEquals("Day 1", sent.getSubject());
+        assertEquals("recipient@mail.example", sent.getHeader("To", null));
+        assertTrue(String.valueOf(sent.getContent()).contains("and the office"));
         assertTrue(TestSupport.messages().contains("Report sent successfully to recipient@mail.example"));
     }
 
@@ -100,11 +115,24 @@
         click("\ud83d\udcbe Save Report");
         click("\ud83d\udce4 Send Report");
         assertTrue(TestSupport.value("select body from EmployeeDailyReports").contains("src=\"data:image/png;base64,"));
-        Multipart parts = (Multipart) mail.getReceivedMessages()[0].getContent();
-        // In the mail the image is the second part. Its Content-ID header is wrapped in angle
-        // brackets, and the id without them must appear as a cid: src in the HTML part.
-        String cid = parts.getBodyPart(1).getHeader("Content-ID")[0];
-        assertTrue(String.valueOf(parts.getBodyPart(0).getContent()).contains("src=\"cid:" + cid.substring(1, cid.length() - 1) + "\""));
+        MimeMessage sent = onlyMessage();
+        assertEquals("Day 2", sent.getSubject());
+        assertTrue(sent.getContent() instanceof Multipart, "a report with an image must be sent as multipart");
+        Multipart parts = (Multipart) sent.getContent();
+        // In the mail the HTML is the first part and the image the second, with nothing else.
+        assertEquals(2, parts.getCount());
+        BodyPart html = parts.getBodyPart(0);
+        BodyPart image = parts.getBodyPart(1);
+        assertTrue(html.isMimeType("text/html"), "the first part must be the HTML body");
+        assertTrue(image.isMimeType("image/png"), "the second part must be the PNG");
+        // The image's Content-ID header is wrapped in angle brackets, and the id without them
+        // must appear as a cid: src in the HTML part.
+        String[] ids = image.getHeader("Content-ID");
+        assertTrue(ids != null && ids.length == 1, "the image part needs one Content-ID");
+        String cid = ids[0];
+        assertTrue(cid.length() > 2 && cid.startsWith("<") && cid.endsWith(">"),
+                "Content-ID must be wrapped in angle brackets: " + cid);
+        assertTrue(String.valueOf(html.getContent()).contains("src=\"cid:" + cid.substring(1, cid.length() - 1) + "\""));
     }
 
     @Test
@@ -122,6 +150,8 @@
                 + "\nPlease enter both title and body.\nPlease enter both title and body before sending.", TestSupport.messages());
         // No refusal leaves a row or a message behind.
         assertEquals("0", TestSupport.value("select count(*) from EmployeeDailyReports"));
+        // Give a stray send time to arrive before checking that none did.
+        assertFalse(mail.waitForIncomingEmail(1000, 1), "a refused report reached the SMTP server");
         assertEquals(0, mail.getReceivedMessages().length);
     }
 }
